The movements screen of the initiative shows every row in one date-ordered list. Accrued points and redeemed prizes are mixed together, so a customer who wants to check only one kind has to scan the whole history.

Let the user choose from the toolbar whether to see all movements, only accrued points or only prizes. All movements stays the starting choice, and the choice must survive rotation and the reload on every resume. The totals must keep covering all movements, whatever is chosen. If no row matches the choice, show the existing empty panel.

Today the activity has one list, movimenti, and it serves two purposes. It holds everything the last update delivered, and it is also the object handed to PerTuttiPerTeMovimentoAdapter. Whatever is in that list is drawn, so there is no point at which some rows could be held back without losing them.

The data needed for a choice is already there. Each movement carries a tipoPromo, and the two values that matter to a customer are AccumuloPunti and Premio. I therefore need no new request and no change to the manager, only a way to pick a kind and a second list that holds the rows that pass.

The first decision is to separate the two roles. movimenti stays the complete history, and a new list, movimentiVisibili, goes to the adapter. The alternative is to remove rows from movimenti when a filter is picked, but then going back to all movements would need another copy from the manager and another sort. Giving the adapter the full list and hiding rows in onBindViewHolder would be worse, because hidden rows would still count as items and would still get dividers.

With the roles separated, the rule about references moves to the new list. The adapter keeps the object it was constructed with, so movimentiVisibili must be cleared and refilled in place. movimenti no longer has that constraint, so it can become a read-only list that is replaced as a whole at each update.

Replacing it as a whole also solves a threading problem that the menu would otherwise make worse. dataManagerDidFinishUpdate currently clears, fills and sorts movimenti directly, and only afterwards uses runOnUiThread for the views, so the callback probably can arrive on another thread. If a menu tap filtered the same mutable list in the middle of a refill, it could see a half-filled list or throw a ConcurrentModificationException. With one assignment to a @Volatile property, the main thread sees either the old list or the new one, and both are complete. movimentiVisibili is touched only on the main thread.

Sorting moves into that assignment through sortedByDescending on data. The present code skips the sort when there is only one movement, but sorting a list of zero or one elements gives the same list, so the special case can go. Filtering preserves order, so every choice shows newest first without a second sort.

For the control I prefer the toolbar menu. The toolbar is already the support action bar, so overriding onCreateOptionsMenu is enough, and the layout does not have to change. Making the two totals tappable is tempting, but nothing would tell the user that they act as buttons or which one is active. A single-choice checkable group shows the active entry by itself. The titles are Italian literals in the Filtro enum. One thing to check on a device is that the overflow icon is readable against the toolbar, since its colour probably comes from the theme.

Filtro holds the title, the menu id and the test for a movement. The ids start at Menu.FIRST, so none of them is 0. onOptionsItemSelected looks the item up by id and passes anything it does not recognise to the superclass, which keeps the up arrow on its existing path. Rows whose type is neither AccumuloPunti nor Premio appear only under Tutti. I would rather leave them out of the two narrow views than guess where they belong.

Take three movements, newest first: an AccumuloPunti row with 50 points, a Premio row with a saving of 2.5, and an AccumuloPunti row with 30 points. At present the adapter gets all three, and the totals are 80 points and 2.5 euro. After the change the screen opens in the same way under Tutti. Choosing Punti leaves the 50 and 30 rows, and choosing Premi leaves the one prize row. The totals still read 80 and 2.5 in both cases, because they are computed from movimenti and the menu code never writes to the two total views.

Now take a history with a single AccumuloPunti row and the choice Premi. No row passes, so movimentiVisibili is empty, movimentiRv becomes GONE and nessunMovimentoRl becomes VISIBLE. Going back to Tutti reverses both. Today the panel appears only when the whole history is empty. mostraMovimenti derives both visibilities from the visible list, so a truly empty history still leads to the same panel. The panel's wording probably fits both situations, but it should be read once with a filter active.

A tap can also come before any data has arrived. At that moment movimenti is empty only because nothing has been loaded, and showing the empty panel would be a false statement. So the selection code stores the choice and redraws only if movimenti has something in it. If an update really delivered nothing, the panel is already on screen and no redraw is needed. When the data does arrive, mostraMovimenti applies the stored choice.

Two kinds of persistence matter. Each resume calls startUpdate again, and since filtro is a property of the activity that the update callbacks do not reset, the reload applies it again. Rotation recreates the activity, so the name of the choice goes into the saved state and is read back in onCreate. A missing or unknown name falls back to Tutti. The screen is opened with a plain Intent for the class, without extras, so a fresh start also gets Tutti and nothing changes for that caller.

Scrolling needs a small decision as well. After a different filter is picked, the old scroll position refers to another set of rows, so I go back to position 0. I do this only on a change of filter and not inside mostraMovimenti, because a reload on resume should not move someone who is reading further down. I also leave one existing behaviour alone: when an update delivers an empty history, the total texts are not rewritten, as is already the case.

A test should pin down the row count for each choice with the three-movement example, including that 80 and 2.5 do not move. It should add a movement of some other type and expect it only under Tutti. It should check the empty panel for a choice without matches and its disappearance afterwards, a selection made before the first data arrives, and the checked entry after the activity is recreated. A second update with a filter active is worth its own case, because it proves that the adapter still reads the list that is being refilled.

@@ -2,15 +2,18 @@
  * Shows an initiative's point movements with running totals, refreshed each time the screen
  * resumes by passing the activity to PerTuttiPerTeMovimentiManager.startUpdate. As a
  * DataManagerObserver, the activity hears the update start, finish or fail, and shows a loading
- * overlay in the meantime. When new data arrives, it copies the manager's movements into its own
- * list, sorts them newest first and sums points and savings. It then redraws the RecyclerView or
- * shows an empty panel. The nested adapter reads that same list object, so the list must be
- * changed before notifyDataSetChanged is called.
+ * overlay in the meantime. When new data arrives, it keeps a copy of the manager's movements,
+ * sorted newest first, and sums points and savings over all of them. A filter in the toolbar menu
+ * narrows the rows but not the totals; an empty panel is shown when no row passes it. The nested
+ * adapter reads movimentiVisibili, so that list must be changed before notifyDataSetChanged is
+ * called.
  */
 package com.talravo.coop.iniziative.pertuttiperte
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -42,10 +45,39 @@
 class PerTuttiPerTeArea : AppCompatActivity(), DataManagerObserver {
 
     /**
-     * Handed by reference to the adapter below, so it must be changed in place, never reassigned,
-     * or the RecyclerView would keep showing the old list.
-     */
-    private val movimenti = mutableListOf<PerTuttiPerTeMovimento>()
+     * The choices of the toolbar menu, in order. Rows of any other type appear only under Tutti.
+     */
+    private enum class Filtro(val titolo: String) {
+        Tutti("Tutti i movimenti"),
+        Punti("Solo punti accumulati"),
+        Premi("Solo premi");
+
+        val idMenu = Menu.FIRST + ordinal
+
+        fun accetta(movimento: PerTuttiPerTeMovimento): Boolean = when (this) {
+            Tutti -> true
+            Punti -> movimento.tipoPromo == PerTuttiPerTePromo.Tipo.AccumuloPunti
+            Premi -> movimento.tipoPromo == PerTuttiPerTePromo.Tipo.Premio
+        }
+    }
+
+    private companion object {
+        const val GRUPPO_FILTRI = 1
+        const val STATO_FILTRO = "filtro"
+    }
+
+    /**
+     * Every movement of the last update, newest first. It is replaced as a whole, never changed in
+     * place, so the main thread can filter it while an update arrives on another thread.
+     */
+    @Volatile
+    private var movimenti = emptyList<PerTuttiPerTeMovimento>()
+    /**
+     * The movements that pass filtro. Handed by reference to the adapter below, so it must be
+     * changed in place, never reassigned, or the RecyclerView would keep showing the old list.
+     */
+    private val movimentiVisibili = mutableListOf<PerTuttiPerTeMovimento>()
+    private var filtro = Filtro.Tutti
     /**
      * True from the start callback until the finish or fail callback; while set, onBackPressed
      * swallows back presses.
@@ -89,9 +121,12 @@
         movimentiRv = findViewById(R.id.movimenti_rv)
         movimentiRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         movimentiRv.layoutManager = LinearLayoutManager(this)
-        // The adapter gets the activity's own movimenti list, which dataManagerDidFinishUpdate
-        // later refills.
-        movimentiRv.adapter = PerTuttiPerTeMovimentoAdapter(movimenti)
+        // The adapter gets the movimentiVisibili list, which mostraMovimenti later refills.
+        movimentiRv.adapter = PerTuttiPerTeMovimentoAdapter(movimentiVisibili)
+
+        // Without a saved name, as on a first start, every movement is shown.
+        val filtroSalvato = savedInstanceState?.getString(STATO_FILTRO)
+        filtro = Filtro.values().firstOrNull { it.name == filtroSalvato } ?: Filtro.Tutti
 
         nessunMovimentoRl = findViewById(R.id.nessun_movimento_rl)
     }
@@ -103,6 +138,46 @@
         PerTuttiPerTeMovimentiManager.startUpdate(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATO_FILTRO, filtro.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        Filtro.values().forEach { menu.add(GRUPPO_FILTRI, it.idMenu, Menu.NONE, it.titolo) }
+        menu.setGroupCheckable(GRUPPO_FILTRI, true, true)
+        menu.findItem(filtro.idMenu).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val scelto = Filtro.values().firstOrNull { it.idMenu == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        if (scelto != filtro) {
+            filtro = scelto
+            // With no movements, either nothing is loaded yet or the empty panel is already shown.
+            if (movimenti.isNotEmpty()) {
+                mostraMovimenti()
+                movimentiRv.scrollToPosition(0)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Refills the adapter's list with the rows that pass filtro; call it on the main thread only.
+     */
+    private fun mostraMovimenti() {
+        movimentiVisibili.clear()
+        movimenti.filterTo(movimentiVisibili) { filtro.accetta(it) }
+        movimentiRv.adapter?.notifyDataSetChanged()
+
+        movimentiRv.visibility = if (movimentiVisibili.isEmpty()) GONE else VISIBLE
+        nessunMovimentoRl.visibility = if (movimentiVisibili.isEmpty()) VISIBLE else GONE
+    }
+
     override fun dataManagerDidStartUpdate(dataManager: DataManager) {
         setLoadingMode(true)
     }
@@ -115,16 +190,10 @@
         setLoadingMode(false)
 
         if (isNewDataAvailable) {
-            // Clearing and refilling the same list keeps the adapter's reference valid.
-            movimenti.clear()
-            movimenti.addAll(PerTuttiPerTeMovimentiManager.movimenti)
+            // Newest first by date; the adapter's own list is refilled later by mostraMovimenti.
+            movimenti = PerTuttiPerTeMovimentiManager.movimenti.sortedByDescending { it.data }
 
             if (movimenti.count() > 0) {
-                if (movimenti.count() > 1) {
-                    // Newest first by date; with a single item there is nothing to sort.
-                    movimenti.sortByDescending { it.data }
-                }
-
                 // Worked example: AccumuloPunti rows with 50 and 30 points plus a Premio row
                 // saving 2.5 give 80 points and 2.5 euro. Premio points are not subtracted, and
                 // rows of any other type count toward neither total.
@@ -144,15 +213,11 @@
                 runOnUiThread {
                     totalePuntiTv.text = puntiAccumulati.toString()
                     totaleRisparmioTv.text = euroRisparmiati.euroFormat()
-                    movimentiRv.visibility = VISIBLE
-                    movimentiRv.adapter?.notifyDataSetChanged()
-
-                    nessunMovimentoRl.visibility = GONE
+                    mostraMovimenti()
                 }
             } else {
                 runOnUiThread {
-                    movimentiRv.visibility = GONE
-                    nessunMovimentoRl.visibility = VISIBLE
+                    mostraMovimenti()
                 }
             }
         }
